The error callback for bind-phone requests is hard to maintain. Its call method checks two separate redirects and also does the real work of hiding the loading indicator and invoking the error handler, all in one body. Every redirect id in the class is written out twice, once for the check and once for the dispatch, so a slip in one copy would test one id and dispatch another. Please separate the stages and give each id a single definition. Results, order of checks, exceptions and the ids themselves must stay exactly as they are.

The call method does three jobs in one body. It asks PatchProxy whether this class's changeQuickRedirect is active for the call, then asks the same about BindPhonePresenter.patchRedirect with a different argument array and a different receiver, and only then hides the loading indicator and passes the error to ErrorHandler. The second check belongs to the presenter-side handler, but only a short comment says so. A reader has to work out which args, receiver and redirect go together.

The other weakness is repetition. There are four ids: one in create, one in createInternal and two in call. Each is typed as a literal in isSupport and again in accessDispatch. The long 4611686018427387904L is typed in all four checks. Nothing ties the two copies of an id together. If one character changed in the dispatch copy, the code would still compile, and the check would ask about one id while the dispatch named another. That mistake would probably surface only when a redirect was active, which makes it a poor one to leave to proofreading.

I want each id to exist once, as a private constant used by the check and by the dispatch it guards. The long gets the same treatment. I name it only for its position as the last argument of isSupport, because nothing here explains the value and I would rather not invent a meaning. All five are compile-time constants, so they add no initialisation order concern for the static factories. The id strings move over character for character, since whatever supplies a redirect probably matches on them.

The tempting next step is one helper that takes args, receiver, redirect and id and does both the check and the dispatch. I decide against it. The helper would need a way to say that no redirect applied, and null cannot serve because a dispatch may itself return null. It would also put an extra frame between the guarded method and PatchProxy, and I would have to confirm that the library never looks at its caller. Shared constants remove the risk of mismatched ids without raising either question.

For call, I split along the existing boundaries. call keeps its own redirect check and the cast to Throwable. A private handlePresenterError holds the presenter-side check with its params and error array. A private retryThroughHandler does the work that happens when neither redirect is active. Both return Observable, which is the type the presenter-side dispatch is already cast to and the type the file header gives for the handler's result. call still returns Object, and create and createInternal keep their signatures, so callers have nothing to adapt to.

Order is the part to protect. Take an IOException with both redirects inactive. Today the first check fails, the cast succeeds, the second check fails, hideLoading runs, and handleError receives the activity, the exception, the params and the MapResultAction callback. In the new arrangement the same steps happen in the same sequence across three methods. If the presenter redirect is active instead, its dispatch result is returned from handlePresenterError before retryThroughHandler is entered, so the view is still untouched.

The cast is the less obvious case. With changeQuickRedirect inactive, passing the string "timeout" throws ClassCastException today before the presenter redirect is consulted. If I let the new method accept Object and cast inside, it would be easy to drift into casting after that check. Keeping the cast in call, as the argument to handlePresenterError, preserves the exception and its timing. It also lets the signature of the next stage say plainly that it deals with a Throwable. When changeQuickRedirect is active, the same string still goes to the dispatch uncast, because the cast stays below that check.

The comments have to follow the code. The file header describes both checks in order, and that stays true, but it should now say which method performs each one. The note about the cast stays beside the cast, and the remark that loading is hidden for every error past the checks moves with hideLoading. The short comment introducing the presenter hook gives way to a description on the method that now contains it.

A test should pin behaviour, not structure. With both redirects inactive, hideLoading must come before the handler sees the error, and the handler must get the same params reference. With either redirect active, the dispatch result must come back and hideLoading must not run. A non-Throwable argument must fail with ClassCastException without a query to the presenter redirect. It is also worth asserting that each check and its dispatch receive the same id in create and in call, since that pairing is what the constants are meant to secure.

@@ -2,9 +2,9 @@
  * Func1 that maps an error from a bind-phone request to the Observable produced by
  * ErrorHandler.handleError, hiding the view's loading indicator first. Each instance carries the
  * presenter and the params map given to create, so the handler receives both the failure and the
- * original request data. Control passes two patch checks in order: this class's
- * changeQuickRedirect, then BindPhonePresenter.patchRedirect. If either is active, its dispatch
- * result is returned and the view is left untouched.
+ * original request data. Control passes two patch checks in order: call checks this class's
+ * changeQuickRedirect, then handlePresenterError checks BindPhonePresenter.patchRedirect. If
+ * either is active, its dispatch result is returned and the view is left untouched.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -23,6 +23,15 @@
  */
 public final class ErrorRetryFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_ARG = 4611686018427387904L;
+    // Patch ids. Each one is shared by an isSupport check and the accessDispatch call it guards.
+    private static final String CREATE_PATCH_ID = "eb04b63de1dfe6bc42d5e14602293a76";
+    private static final String CREATE_INTERNAL_PATCH_ID = "8aee3fcfeeee79d0d69fba733600b3f1";
+    private static final String CALL_PATCH_ID = "407d57e875aa575d84e233e73209f430";
+    private static final String PRESENTER_PATCH_ID = "0539b9d9a950c403cbe4c8df0cf45d60";
     /**
      * Presenter that supplies the view and the activity, and that the MapResultAction callback is
      * built for.
@@ -46,8 +55,8 @@
     public static Func1 create(BindPhonePresenter bindPhonePresenter, Map map) {
         Object[] objArr = new Object[]{bindPhonePresenter, map};
         ChangeQuickRedirect changeQuickRedirect = ErrorRetryFunc.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "eb04b63de1dfe6bc42d5e14602293a76", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "eb04b63de1dfe6bc42d5e14602293a76");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID, PATCH_CHECK_ARG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_ID);
         }
         return new ErrorRetryFunc(bindPhonePresenter, map);
     }
@@ -55,8 +64,8 @@
     private static Func1 createInternal(BindPhonePresenter bindPhonePresenter, Map map) {
         Object[] objArr = new Object[]{bindPhonePresenter, map};
         ChangeQuickRedirect changeQuickRedirect = ErrorRetryFunc.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8aee3fcfeeee79d0d69fba733600b3f1", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8aee3fcfeeee79d0d69fba733600b3f1");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_INTERNAL_PATCH_ID, PATCH_CHECK_ARG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_INTERNAL_PATCH_ID);
         }
         return new ErrorRetryFunc(bindPhonePresenter, map);
     }
@@ -65,20 +74,31 @@
     public final Object call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = ErrorRetryFunc.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "407d57e875aa575d84e233e73209f430", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "407d57e875aa575d84e233e73209f430");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID, PATCH_CHECK_ARG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_PATCH_ID);
         }
-        BindPhonePresenter presenter = this.presenter;
-        Map params = this.params;
         // The cast assumes a Throwable, and any other type throws ClassCastException before the
         // presenter hook is checked.
-        Throwable e = (Throwable) obj;
-        // patch hook of the presenter-side handler
+        return handlePresenterError((Throwable) obj);
+    }
+
+    /**
+     * Presenter-side stage. An active patch on BindPhonePresenter.patchRedirect supplies the
+     * result, otherwise the error goes on to retryThroughHandler.
+     */
+    private Observable handlePresenterError(Throwable e) {
         Object[] presenterArgs = new Object[]{params, e};
         ChangeQuickRedirect presenterRedirect = BindPhonePresenter.patchRedirect;
-        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "0539b9d9a950c403cbe4c8df0cf45d60", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "0539b9d9a950c403cbe4c8df0cf45d60");
+        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID, PATCH_CHECK_ARG)) {
+            return (Observable) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID);
         }
+        return retryThroughHandler(e);
+    }
+
+    /**
+     * Unpatched stage: hides the loading indicator, then lets ErrorHandler deal with the error.
+     */
+    private Observable retryThroughHandler(Throwable e) {
         // This runs before ErrorHandler sees e, so the loading indicator is hidden for every error
         // that gets past the patch checks, handled or not.
         presenter.view.hideLoading();
